The what's new repository can only report one unseen number for a whole list of categories. A screen with a tab per category cannot show how many unseen posts each tab holds, unless the caller repeats the count request for every tab and assembles the answers itself. Please let callers get the overall unseen count and the count for each requested category from one call. A category without unseen posts should appear with zero, and a user who has seen everything should not cost a request per category. The existing single count must keep working as it does.

Today getUnseenCount takes a list of categories and a registration date, formats the date with timeZoneDateFormatter, sends one getUnseenPostCount request and returns response.data as an Int. The whole list goes into that one request, so the answer is one number for all the categories together. Nothing in that Int says which category the unseen posts belong to.

A caller that wants a badge on each tab can already get there by calling getUnseenCount once per category with a one-element list. It then has to deal with repeated categories, build its own map and still make another call for the overall badge. That is work on top of the news API, which is this repository's job, so I want one suspend function, getUnseenCounts, that returns both the total and the split.

The total needs care. It is tempting to ask only per category and add the results up, but a post may well be filed under more than one category, and a sum would then count it twice. Whether posts really overlap is up to the server, so I do not want the client to depend on it. The total therefore comes from a request with all the categories, exactly the kind of request getUnseenCount makes, and only the split comes from one-element lists. The comment on the result type should say that the values in the map can add up to more than the total.

The price is one request more than there are categories, so I avoid the extra ones where the first answer already settles the matter. If the total is 0, every category gets 0 without another request. This assumes that the endpoint treats the list as "in any of these categories", which is probably so given how the list is used for one overall count, but it should be checked against the API. If only one category remains after duplicates are dropped, the second request would be identical to the first, so the total is reused as that category's count.

Take the categories "news", "promo" and "news" again, with two unseen posts in each of the two categories and one post shared between them. At present getUnseenCount returns 3, provided the server counts each post once, and that is all the caller learns. With getUnseenCounts, distinct leaves "news" and "promo", the first request gives a total of 3, and two more requests give a map of news to 2 and promo to 2. The map sums to 4 while the total stays 3, which is why the total is requested and not computed. If the user has seen everything, getUnseenCount returns 0 today, and getUnseenCounts returns a total of 0 with both categories mapped to 0 after a single request.

The requests of one call should all describe the same user in the same way. I therefore format userRegisteredAt once and hand the resulting string to a private requestUnseenCount, which holds the request that getUnseenCount contains now. The formatter's name suggests that its output depends on a time zone, so formatting once also rules out that a zone change between two requests mixes two strings in one result. getUnseenCount keeps its signature, still formats the date itself, and passes its list on untouched, duplicates included, so its callers get the same request and the same Int as before.

I run the requests one after another. Running them concurrently would be faster for many categories, but it would bring coroutine builders into a class that otherwise only awaits single calls, and a handful of tabs hardly justifies that. Since associateWith is an inline function, the suspending helper can be called straight from its lambda. It also keeps the order of the list, so the map iterates in the order in which the caller named the categories. If any request fails, the exception leaves getUnseenCounts and no partial result is returned, because a missing tab count could otherwise be mistaken for zero. Posts published or read between two requests can make the numbers disagree slightly, which I accept for a badge.

An empty list needs no special case. The first request goes out with the empty list, just as getUnseenCount sends it, and the map is empty whatever the total is. The file's opening comment describes one Call per method, so it has to mention that getUnseenCounts combines several. The constructor is unaffected, so WhatsNewFactory goes on creating the repository with the same two arguments.

Tests should use a fake news service that records the category lists it receives. They should pin the overlapping case with a total of 3 and two counts of 2, the duplicate category producing no extra request, and a total of 0 producing exactly one request with every category present as 0. A single category should also cost one request, and a failure in a later request should propagate. Finally, one check on getUnseenCount should confirm that it still sends its list unchanged.

@@ -2,7 +2,8 @@
  * Wraps the news API so callers get suspend functions that return plain data. Each method builds a
  * Retrofit Call, casts it to a non-null body type with nonNull, awaits it with awaitResponse and
  * returns the response's data field. Dates are turned into strings by the injected formatter
- * before they are sent.
+ * before they are sent. getUnseenCounts is the one method that may send several requests: it
+ * combines their answers into a WhatsNewUnseenCounts.
  */
 package app.whatsnew2
 
@@ -69,11 +70,38 @@
 	}
 
 	/**
-	 * This formats userRegisteredAt the same way as getPostPreviews does.
+	 * This formats userRegisteredAt the same way as getPostPreviews does. The result is one number
+	 * for all categories together; getUnseenCounts also splits it by category.
 	 */
 	suspend fun getUnseenCount(categories: List<String>, userRegisteredAt: Date): Int {
+		return requestUnseenCount(categories, timeZoneDateFormatter.format(userRegisteredAt))
+	}
+
+	/**
+	 * Returns the unseen count for all categories together and for each one on its own. Every
+	 * requested category is in the result, with 0 if it has no unseen posts. The requests run one
+	 * after another, and if one of them fails the whole call fails.
+	 */
+	suspend fun getUnseenCounts(categories: List<String>, userRegisteredAt: Date): WhatsNewUnseenCounts {
+		// Formatted once, so that all requests carry the same string.
+		val registeredAt = timeZoneDateFormatter.format(userRegisteredAt)
+		val distinctCategories = categories.distinct()
+		val total = requestUnseenCount(distinctCategories, registeredAt)
+		val byCategory = if (total == 0 || distinctCategories.size == 1) {
+			// The total already answers for each category, so no further request is needed.
+			distinctCategories.associateWith { total }
+		} else {
+			distinctCategories.associateWith { category ->
+				requestUnseenCount(listOf(category), registeredAt)
+			}
+		}
+		return WhatsNewUnseenCounts(total = total, byCategory = byCategory)
+	}
+
+	/** Sends a single count request; registeredAt is the already formatted registration date. */
+	private suspend fun requestUnseenCount(categories: List<String>, registeredAt: String): Int {
 		val response = apiService.newsApiService
-			.getUnseenPostCount(categories = categories, userRegisteredAt = timeZoneDateFormatter.format(userRegisteredAt))
+			.getUnseenPostCount(categories = categories, userRegisteredAt = registeredAt)
 			.nonNull()
 			.awaitResponse()
 		return response.data
@@ -84,5 +112,15 @@
 	private fun <T> Call<T?>.nonNull(): Call<T> = this as Call<T>
 }
 
+/**
+ * Unseen post counts for a set of categories. A post can belong to several categories, so the
+ * values of byCategory may add up to more than total.
+ */
+data class WhatsNewUnseenCounts(
+	val total: Int,
+	/** Keyed by category, in the order in which the categories were requested. */
+	val byCategory: Map<String, Int>,
+)
+
 /** The name the caching repository gives this API loader. */
 typealias WhatsNewLoader = WhatsNewRepository2
